The test for price-sorted results never looks at a price. It compares a list of departure times and mentions the amounts only in a comment, so rows showing the wrong fares in the right time order would still pass. Make the price-sort coverage check the amounts shown: they must never fall from one row to the next, and the sort must list the same departures at the same prices as an unsorted search, with equal prices kept in time order. Also cover that tapping a row in the price-sorted list opens the connection that row shows.

The test resultsSortedByPriceComeCheapestFirstThenByDeparture promises two things in its name: cheapest first, and departure order within a price. Its only assertion is on departures( connections( results ) ), a list of clock times. The fares of 15,00 PLN and 22,00 PLN appear in a comment above the assertion, where nothing enforces them. The test therefore pins one particular sequence of times and leaves the reader to trust that the sequence follows from the prices.

That matters because a row carries both facts and they can drift apart. Suppose the list still came out as 09:30, 15:00, 06:00, 07:10, 12:10, but the 12:10 row showed 9,00 PLN. The present assertion compares five times, finds them equal and passes, although the last row is now the cheapest. The same goes for fares swapped between two rows: the times stay put and nothing notices.

The first step is to read the amount out of a row. departures already sets the pattern for this kind of helper: take the list of joined row texts, run a regular expression on each, and return one entry per row in row order. I add prices in the same shape, with price doing the work for a single row. Keeping the rows as plain strings means every existing use of departures stays as it is, and I don't need a separate type for a connection just to hold two fields.

price matches digits, a comma, two digits and then PLN, and turns them into a BigDecimal with a point instead of the comma. Text comparison would be the cheaper choice, but it is wrong for ordering: as strings, 9,00 sorts after 15,00. A double would compare correctly here, yet BigDecimal gives exact equality and readable failure messages. Since the pattern always captures two decimals, every value has scale two, so equals on BigDecimal, which is sensitive to scale, does not trip over 15.0 against 15.00.

I choose to differ from departures in one respect. It gives null for a row without a time, which is harmless because the null shows up in a list comparison. A null price would instead blow up inside a comparator or a compareTo, far from its cause. So price asserts that the pattern is found and uses the row text as the message. A row whose amount is written in some other form then fails with that row in front of whoever reads the report.

The price sort has to be switched on before the form is submitted, and three tests now need that. I put it in searchByPrice, which clicks the extended option and then hands over to search. The alternative is a sort parameter on search itself, but other test classes call search with a screen and two place names, and they have no interest in sorting. A separate private helper leaves that signature alone and keeps the meaning of a plain search unchanged.

In the existing price test I keep the list of five times exactly as it is and add to it. The first price must be 15.00 and the fourth 22.00, which are the two amounts the comment already attributes to 09:30 and 07:10. Then each price must be no greater than the one after it. I don't write down literal fares for 15:00, 06:00 and 12:10, because nothing here states them; the ordering check bounds them well enough.

With the 12:10 row at 9,00 PLN, the new lines read the last two prices as 22.00 and 9.00, compareTo gives a positive result and the loop fails with the rows printed. With the fares of 09:30 and 07:10 swapped, the first price reads as 22.00 and the equality with 15.00 fails at once. With the fares as the comment describes them, both equalities hold.

Ordering alone still leaves the second half of the name, then by departure, resting on literals. It can be stated directly: take the result of an ordinary search, sort it by price, and the outcome should be what the app lists when asked for price order. List.sort is stable, so rows of equal price keep the time order they had. That also covers the tie rule without any clock arithmetic, which would be awkward because the expected time order puts 06:00 after 15:00.

The same comparison shows that sorting neither drops nor invents a departure. If the price-sorted search lost one row or repeated another, the lists of times would differ in length or content. I compare times and prices and not the whole row text, because a row may well contain other wording that depends on the moment of the search, such as time remaining, and two searches in one test do not happen at the same instant. That is an inference, but comparing only what the sort is about avoids the question.

Two searches in one test need a second form. I launch ConnectionSearchParamsActivity directly for the second one, after the plain search has finished. That screen is probably the same one the boot sequence ends on, and it should carry the same extended options; that is the one assumption to check when the test first runs. Doing the plain search first matters, as the price option might otherwise be remembered by the form and colour the result meant to be in time order.

The remaining gap is what a tap does after sorting. A list that displays one order and looks up the tapped position in another would show perfect rows and open the wrong connection. The 09:30 row is a good probe: the comment says 07:10 moves from first to fourth, so the first position means 09:30 in one order and 07:10 in the other. A mix-up would open the 22,00 PLN connection, and the expected text Cena: 15,00 PLN would be missing from the detail screen.

In that test I check the top row in full before tapping it: both stops, both times and the price. Without this, a failure on the detail screen could mean either that the list was wrong or that the tap was. I place the test right after the one that ends by comparing the map's stops, since both are about opening a connection, and I leave the map out of the new one because the price is enough to tell the two candidates apart.

Beyond that, the opening comment of the file needs to mention the amounts, since it explains how the helpers read rows and says that orders are compared as plain lists. That sentence stays true, and I extend it to cover prices and the sorted search. Two imports follow, BigDecimal and Comparator. No existing check is loosened, and what the other test classes call, namely mainScreen, choose and search, keeps its present form.

@@ -5,7 +5,9 @@
  * departures. search sets the date picker to the day after the current date and the time picker to
  * 06:30, presses search and returns what AppHost.follow gives for the main screen. connections
  * keeps only rows whose joined texts contain PLN, and departures takes the first HH:MM text of
- * each row, so time order and price order can be compared as plain lists. Two tests also read the
+ * each row, so time order and price order can be compared as plain lists. prices reads the amount
+ * before PLN out of the same rows, so the price-sort tests check the amounts as well as the times;
+ * searchByPrice is search with the form's price sort switched on first. Two tests also read the
  * search-history storage the app keeps after a search.
  */
 package com.sylelix.epodroznik.android;
@@ -36,9 +38,11 @@
 
 import epserver.host.AppHost;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,6 +124,16 @@
     }
 
     /**
+     * The same search with the price sort of the extended options switched on before the form is
+     * filled; main must be a form on which the sort has not been touched yet.
+     */
+    private static Activity searchByPrice( Activity main, String from, String to ) throws Exception
+    {
+        main.findViewById( R.id.component_connection_search_extended_options_sort_price ).performClick();
+        return search( main, from, to );
+    }
+
+    /**
      * Looked up by id and typed as an AdapterView through findViewById's generic return; the
      * adapter holds connection rows as well as rows such as the header and the earlier button.
      */
@@ -154,6 +168,26 @@
             times.add( time.find() ? time.group() : null );
         }
         return times;
+    }
+
+    /** Gives one price per row, in row order, so indexes line up with connections and departures. */
+    private static List<BigDecimal> prices( List<String> rows )
+    {
+        List<BigDecimal> prices = new ArrayList<BigDecimal>();
+        for( String row : rows )
+            prices.add( price( row ) );
+        return prices;
+    }
+
+    /**
+     * The first amount before PLN in a row, as a number: 15,00 PLN gives 15.00. A row without such
+     * an amount fails the test with the row's text, as it could not be put in price order.
+     */
+    private static BigDecimal price( String row )
+    {
+        Matcher amount = Pattern.compile( "(\\d+),(\\d\\d) PLN" ).matcher( row );
+        assertTrue( row, amount.find() );
+        return new BigDecimal( amount.group( 1 ) + "." + amount.group( 2 ) );
     }
 
     /**
@@ -205,6 +239,22 @@
     }
 
     /**
+     * In price order the 09:30 row stands where 07:10 (22,00 PLN) stands in time order, so a tap
+     * looked up in the wrong order would open a connection with another price.
+     */
+    @Test
+    public void aRowOfThePriceSortedListOpensTheConnectionItShows() throws Exception
+    {
+        Activity results = searchByPrice( mainScreen(), "Katowice", "Kraków" );
+        String cheapest = connections( results ).get( 0 );
+        assertTrue( cheapest, cheapest.matches( "Katowice Sądowa .*09:30 Kraków Bronowice .*10:35 .*15,00 PLN.*" ) );
+
+        AppHost.tapItem( resultList( results ), "09:30" );
+
+        assertTrue( AppHost.texts( AppHost.follow( results ) ).contains( "Cena: 15,00 PLN" ) );
+    }
+
+    /**
      * The earlier button is found by scanning adapter positions for the row with the container's
      * id, the same way the header is found in the first test.
      */
@@ -260,14 +310,37 @@
     @Test
     public void resultsSortedByPriceComeCheapestFirstThenByDeparture() throws Exception
     {
-        Activity main = mainScreen();
-        main.findViewById( R.id.component_connection_search_extended_options_sort_price ).performClick();
-
-        Activity results = search( main, "Katowice", "Kraków" );
+        List<String> rows = connections( searchByPrice( mainScreen(), "Katowice", "Kraków" ) );
 
         // Against the time-ordered list, 09:30 (15,00 PLN) now comes before 07:10 (22,00 PLN),
         // which moves from first to fourth.
-        assertEquals( Arrays.asList( "09:30", "15:00", "06:00", "07:10", "12:10" ), departures( connections( results ) ) );
+        assertEquals( Arrays.asList( "09:30", "15:00", "06:00", "07:10", "12:10" ), departures( rows ) );
+        List<BigDecimal> prices = prices( rows );
+        assertEquals( new BigDecimal( "15.00" ), prices.get( 0 ) );
+        assertEquals( new BigDecimal( "22.00" ), prices.get( 3 ) );
+        // No row may be cheaper than the one above it.
+        for( int i = 1; i < prices.size(); i++ )
+            assertTrue( rows.toString(), prices.get( i - 1 ).compareTo( prices.get( i ) ) <= 0 );
+    }
+
+    /**
+     * The plain search comes first, on a form whose sort is untouched; the second search starts
+     * from a newly launched form.
+     */
+    @Test
+    public void sortingByPriceListsTheSameConnectionsWithEqualPricesInTimeOrder() throws Exception
+    {
+        List<String> expected = connections( search( mainScreen(), "Katowice", "Kraków" ) );
+        // List.sort is stable, so rows of equal price keep the time order of the plain search.
+        expected.sort( Comparator.comparing( ConnectionSearchTest::price ) );
+
+        Activity main = AppHost.launch( ConnectionSearchParamsActivity.class, new Intent() );
+        List<String> sorted = connections( searchByPrice( main, "Katowice", "Kraków" ) );
+
+        // Only times and prices are compared, as the rest of a row's text may depend on the moment
+        // of the search.
+        assertEquals( departures( expected ), departures( sorted ) );
+        assertEquals( prices( expected ), prices( sorted ) );
     }
 
     /**
